When a record list is reloaded, a row can keep the selection mark of the record it held before. If the new record has the same content but a different edit or selection state, the row still looks selected although the record is not, or the other way round. After a reload, each row's mark should match the record now behind it, and rows where nothing differs should be left alone.

The adapter draws two kinds of thing in a row: the record's own content, through `bindRow`, and the selection mark, from the `isEdit` and `isSelect` functions it is given. `KeyDiff`, however, receives only `key`, and `areContentsTheSame` is just `oldItem == newItem`. The diff is therefore never told about the flags that binding reads, for instance in `mark.isChecked = isSelect(item).value == true`. When it answers that the contents are the same, the row is not bound again and keeps whatever mark it last drew.

Whether this bites depends on what the records' equality covers. Both flags are `MutableLiveData`, and the paper and ring lists read them straight off their records. They are probably held outside the data class constructor, in which case equality ignores them; that is worth checking. If they were constructor properties, two separately loaded records would already differ, because `MutableLiveData` compares by identity, and my extra comparison would never be reached. It is safe either way.

Take an old record with `roomId` 7, in edit and selected, and a reloaded one with equal content whose flags are both false. Today the keys match, `oldItem == newItem` is true, and the row stays checked over an unselected record. With the flags compared, edit gives true against false, the contents count as different, and the row is bound to the new record. If the old edit flag is null and the new one is false, with neither selected, both read as not true, so the row is still left alone.

I want the comparison in `KeyDiff`, since that is where the decision to rebind is made, so it takes the same two functions as the adapter. Comparing the `LiveData` objects themselves would be wrong: every reload that brings new holders would rebind every row. Comparing raw values would treat null and false as a change although they draw the same, so I compare each value after `== true`, just as binding does. Rebinding everything after each new list would also cure the stale mark, but it would throw away the point of the diff. `ListAdapter` computes the diff off the main thread, and reading `value` from `LiveData` there is allowed.

One limit remains: if the same record object sits in both lists and its flag was changed in place, it is compared with itself and looks unchanged, so whoever changes it still has to announce that, as today. The constructor keeps its parameters, so callers need no change. The comment about data classes has to say why equality alone is not enough. A test should pin four cases for records with equal content: a differing edit flag, a differing selection flag, null against false, and identical flags. Only the first two should cause a rebind.

@@ -30,7 +30,7 @@
     val isEdit: (T) -> MutableLiveData<Boolean>,
     val isSelect: (T) -> MutableLiveData<Boolean>,
     private val bindRow: (View, T) -> Unit
-) : ListAdapter<T, RecordAdapter.RowHolder>(KeyDiff(key)) {
+) : ListAdapter<T, RecordAdapter.RowHolder>(KeyDiff(key, isEdit, isSelect)) {
 
     /**
      * Plain holder; views are looked up in onBindViewHolder.
@@ -63,15 +63,38 @@
         mark.isChecked = isSelect(item).value == true
     }
 
-    private class KeyDiff<T : Any>(private val key: (T) -> Any?) : DiffUtil.ItemCallback<T>() {
+    /**
+     * Tells rows apart by [key], and binds a row again when its record or one of the flags behind
+     * its mark differs.
+     */
+    private class KeyDiff<T : Any>(
+        private val key: (T) -> Any?,
+        private val isEdit: (T) -> MutableLiveData<Boolean>,
+        private val isSelect: (T) -> MutableLiveData<Boolean>
+    ) : DiffUtil.ItemCallback<T>() {
         /**
          * For example, two records with the same roomId are one row that moved or changed, not a
          * removal and an insertion.
          */
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = key(oldItem) == key(newItem)
 
-        // The records are data classes.
+        /**
+         * The records are data classes, but their equality need not cover the values of the flags.
+         * A new record with other flags must be bound, or its row keeps the mark of the old one.
+         */
         @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
+            oldItem == newItem &&
+                isSameFlag(isEdit, oldItem, newItem) &&
+                isSameFlag(isSelect, oldItem, newItem)
+
+        /**
+         * Whether [flag] draws the same for both records; as in binding, unset counts as false.
+         */
+        private fun isSameFlag(
+            flag: (T) -> MutableLiveData<Boolean>,
+            oldItem: T,
+            newItem: T
+        ): Boolean = (flag(oldItem).value == true) == (flag(newItem).value == true)
     }
 }
